The module-config parser repeats itself. `parseResponse` spells out the same three steps for each of `fids`, `nids` and `kids`: fetch the array, make a list, call `parseIds`. `parseIds` writes the 20-entry group size twice and the "hand the batch to `ModuleManager`, then clear the map" step twice.

Adding another id array, or changing the group size, means touching several lines that must stay in agreement. If the two 20s drift apart, grouping breaks quietly.

Please give the array names, the group size and the handover one place each. The parsed result, the batches sent to `ModuleManager` and their order must stay exactly as they are today.

Today `parseResponse` declares three `JSONArray` locals and three `ArrayList` locals, one of each per array name. It then calls `parseIds` three times with a matching pair and the name as a string literal. The name therefore appears twice per array, once for `optJSONArray` and once as the key passed on. The lists exist only to be handed to `parseIds`, which stores them in `resp` when they end up non-empty. None of these locals is used after the calls.

`parseIds` has a quieter duplication. The group size 20 decides which index opens a group (`i % 20 == 0`). It also decides when the map is full enough to flush (`dayOfYear.size() == 20`). These two numbers must agree for the grouping described in the method's comments to hold. The flush itself, `ModuleManager.putIdGroups(dayOfYear)` followed by `dayOfYear.clear()`, is written once inside the loop and again after it.

I will put the three names in a private static array, in their current order, and loop over it. Each pass fetches the array with `optJSONArray(key)` and gives `parseIds` a fresh `ArrayList`. The shared `dayOfYear` map stays a single local created before the loop, so the existing comment about leftovers being flushed before the next array starts remains true. I will only reword it so it no longer counts three calls.

One alternative is to change `parseIds` so it creates the list itself. That would change a public static signature that other code may call, so I leave the signature alone. Only the caller side gets simpler.

The old code fetched all three arrays before parsing any of them; the loop interleaves fetch and parse. `optJSONArray` only reads from `data`, so the order of those reads has no effect. The order of `parseIds` calls, and with it the order of `putIdGroups` calls, stays fids, nids, kids. `notifyIdsLoaded` still runs once, after the loop.

For the group size I add a private constant `GROUP_SIZE` of 20 and use it in both the index check and the size check. For the handover I add a small private helper that calls `putIdGroups` and clears the map, but only when the map is not empty.

Folding the emptiness test into the helper is safe at both call sites:
- Inside the loop it is only reached when the size equals the group size, so the map is never empty there.
- After the loop, the old code already guarded the flush with `dayOfYear.size() > 0`.

So `putIdGroups` is called exactly as often as before, with the same contents. The method's own comment about blocks of 20 and its worked example of 45 ids stay correct, because the constant's value is 20.

Take a response whose `fids` holds 45 non-empty ids and which has no `nids` or `kids`. Today the map is flushed with 20 entries after index 19, with 20 after index 39, and with the last 5 after the loop. `resp` gets only a `fids` entry of 45 ids, and `notifyIdsLoaded` runs once. After the refactor the loop reaches `parseIds` with null for `nids` and `kids`; it returns at its first condition, as before. The flushes are the same 20, 20 and 5, and the same single key lands in `resp`.

Now take a `nids` array of two empty strings. Before and after, nothing is added to the list, so no key is written and no flush happens. An empty string at index 20 still leaves `day` at the previous group's opener, because the opening check sits inside the non-empty test exactly as it does now. A missing or empty `data` object still reports code 3 with `moduleId` and returns null; that branch is untouched.

A test should pin down the sequence of maps passed to `putIdGroups` for a 45-id array, including the sizes 20, 20 and 5. It should also cover the keys present in the returned map when one array is absent and another holds only empty strings. The same test should confirm that `notifyIdsLoaded` fires once per non-empty `data`.

@@ -29,6 +29,10 @@
     public final String moduleId;
     public static final String TAG = RuleUtil.genTag(ModuleResponseParser.class);
 
+    // Array names read from the data object, in the order they are parsed.
+    private static final String[] ID_KEYS = {"fids", "nids", "kids"};
+    private static final int GROUP_SIZE = 20;
+
     public ModuleResponseParser(String moduleId) {
         this.moduleId = moduleId;
     }
@@ -43,19 +47,13 @@
         if (data == null || data.length() == 0) {
             EventReporter.getInstance().report(3, this.moduleId);
         } else {
-            JSONArray fids = data.optJSONArray("fids");
-            JSONArray nids = data.optJSONArray("nids");
-            JSONArray kids = data.optJSONArray("kids");
             resp = new HashMap<>();
-            ArrayList<String> fContent = new ArrayList<>();
-            ArrayList<String> nContent = new ArrayList<>();
-            ArrayList<String> kContent = new ArrayList<>();
-            // Shared by all three parseIds calls. Each call flushes its own leftovers before
+            // Shared by every parseIds call. Each call flushes its own leftovers before
             // returning, so the map is empty again when the next array starts.
             HashMap<String, String> dayOfYear = new HashMap<>();
-            parseIds(fids, resp, fContent, dayOfYear, "fids");
-            parseIds(nids, resp, nContent, dayOfYear, "nids");
-            parseIds(kids, resp, kContent, dayOfYear, "kids");
+            for (String key : ID_KEYS) {
+                parseIds(data.optJSONArray(key), resp, new ArrayList<String>(), dayOfYear, key);
+            }
             ModuleManager.notifyIdsLoaded();
         }
         return resp;
@@ -73,13 +71,12 @@
                 String idx = array.optString(i);
                 if (!TextUtils.isEmpty(idx)) {
                     content.add(idx);
-                    if (i % 20 == 0) {
+                    if (i % GROUP_SIZE == 0) {
                         day = idx;
                     }
                     dayOfYear.put(idx, day);
-                    if (dayOfYear.size() == 20) {
-                        ModuleManager.putIdGroups(dayOfYear);
-                        dayOfYear.clear();
+                    if (dayOfYear.size() == GROUP_SIZE) {
+                        flushIdGroups(dayOfYear);
                     }
                 }
             }
@@ -87,11 +84,16 @@
             // arrays leave no entry in resp.
             if (content.size() > 0) {
                 resp.put(key, content);
-                if (dayOfYear.size() > 0) {
-                    ModuleManager.putIdGroups(dayOfYear);
-                    dayOfYear.clear();
-                }
+                flushIdGroups(dayOfYear);
             }
         }
     }
+
+    // Hands any collected id-to-group mapping to ModuleManager and empties the map for reuse.
+    private static void flushIdGroups(HashMap<String, String> dayOfYear) {
+        if (!dayOfYear.isEmpty()) {
+            ModuleManager.putIdGroups(dayOfYear);
+            dayOfYear.clear();
+        }
+    }
 }
